The pairing of explain preferences with special register properties is hard to read and easy to get wrong. Each pair sits inside its own call. On zOS half of them are wrapped in a null check that does nothing extra, and on LUW the degree goes through a local variable for no reason. Rework the conversion so that each platform's pairs can be read and extended in one place and every preference is handled the same way. This is a cleanup only: names, skipped values and results must stay exactly as they are for existing callers.

The conversion has one job: for a given platform, take a preference name, read its value and store it under a register key. What matters is the set of pairs, such as zosCurrentRefreshAgePreference going to MQT_AGE, or luwCurrentOptProfPreference going to OPT_PROFILE. Today those pairs exist only as arguments scattered through a run of setRegProps calls, so checking the mapping means reading control flow instead of a list.

The zOS branch makes this worse by using two shapes. DEGREE, MQT, MQT_AGE, SCHEMA and SQLID are plain calls. QUERY_ACCELERATION, GET_ACCEL_ARCHIVE, TEMPORAL_SYSTIME_TIME, TEMPORAL_BUSINESS_TIME and GET_ARCHIVE each sit inside a check that the preference is not null, and then read the same preference again to pass it on. A reader naturally assumes that the second group has some special rule. It has none: the comment above the checks says they repeat what setRegProps already does and that removing them would not change the result.

The LUW branch has a smaller oddity. The degree is first put in a local variable and then passed on, while the seven preferences after it are read directly in the call. Again this suggests a difference that does not exist. Whoever adds the next register has to pick one of three styles to copy, and has to type the preference name twice if they pick the guarded one. A typo in just one of the two copies would silently drop the value or test the wrong setting.

I want the pairs to be data. Two private constant arrays, ZOS_REGISTERS and LUW_REGISTERS, hold the register key first and the preference name second, and one small helper, copyRegProps, walks whichever list it is given and hands each pair to setRegProps. Each branch then shrinks to a single call. Adding a register becomes one row in the right list, with each name written once, and there is no longer a place where one preference can be treated differently from its neighbours.

The lesser option is to strip the redundant checks and the local variable and leave a column of calls. That is tidy, but the mapping still lives inside the method body, and nothing stops the next guard from creeping back in. I also consider a Map per platform, but that needs a static initialiser to fill it and an ordered implementation if the sequence of writes is to stay put. Nothing here looks a pair up by key, so a map buys nothing. An enum would be heavier still for what is a pair of strings. An array of pairs reads like the table it is and keeps the order as written.

I keep the platform branch rather than merging the two lists. The comment at the top of the zOS branch explains that the platforms use different output keys for the same idea, for example MQT and MQT_AGE against MAINTD_TAB_TYPES and REFRESH_AGE, and that consumers must read keys by platform. That stays true, so the comment stays where it is. The remark that SCHEMA and DEGREE are the only shared keys belongs beside the lists, where it can be checked at a glance, so it moves there with its wording adjusted.

Take preferences holding zosCurrentDegreePreference as ANY and zosCurrentGetArchivePreference as Y, converted for zOS into an empty target. Under the present lines the first goes straight to setRegProps, the second passes its null check and is read again, and the target ends up with DEGREE=ANY and GET_ARCHIVE=Y. Under the new lines both are rows in the same list, each read once, and the target is the same. The other eight zOS preferences read as null; five of the ten are screened before the call today, and afterwards all ten rely on setRegProps to ignore null, as the plain calls already do.

For LUW, take luwCurrentQueryOptPreference as 5 and luwCurrentDegreePreference as an empty string. Today the empty degree travels through the local variable into setRegProps, whose description says it puts nothing when the value is empty, so only QUERY_OPT=5 is stored. With the list, the empty string arrives at the same method with the same key, and the outcome is again QUERY_OPT=5 alone. The database default marker is likewise still judged in setRegProps, because the helper does no filtering of its own.

Two details need care. The rows must follow the order of the present calls, so that writes to the target happen in the same sequence. The names must also be carried over letter for letter, including TEMPORAL_SYSTIME_TIME, which looks irregular beside TEMPORAL_BUSINESS_TIME but is a key that consumers probably read as it stands. The values still come through getProperty, so a Properties object with a defaults table behind it behaves as before. The existing test calls convert with the same preferences once with true and once with false; the method's signature does not change, so those calls are unaffected.

A test worth having fills every preference on both platforms with a distinct value and compares the whole target with the expected ten zOS entries, then with the expected eight LUW entries. That pins each pair and would catch two swapped preference names, which is the one mistake a table invites. A second case should leave the five formerly guarded zOS preferences unset and check that none of their keys appears, and that an entry already in the target under one of them survives.

@@ -8,6 +8,32 @@
  */
 public class ExplainOptionConvertor 
 {
+	// Each row holds a special register key and the name of the preference it is read from.
+	// SCHEMA and DEGREE are the only keys found in both lists.
+	private static final String[][] ZOS_REGISTERS = {
+		{"DEGREE", "zosCurrentDegreePreference"},
+		{"MQT", "zosCurrentMTTFOPreference"},
+		{"MQT_AGE", "zosCurrentRefreshAgePreference"},
+		{"SCHEMA", "zosCurrentSchemaPreference"},
+		{"SQLID", "zosCurrentSQLIDPreference"},
+		{"QUERY_ACCELERATION", "zosCurrentQueryAccelerationPreference"},
+		{"GET_ACCEL_ARCHIVE", "zosCurrentGetAccelArchivePreference"},
+		{"TEMPORAL_SYSTIME_TIME", "zosCurrentSystemTimePreference"},
+		{"TEMPORAL_BUSINESS_TIME", "zosCurrentBusinessTimePreference"},
+		{"GET_ARCHIVE", "zosCurrentGetArchivePreference"}
+	};
+
+	private static final String[][] LUW_REGISTERS = {
+		{"DEGREE", "luwCurrentDegreePreference"},
+		{"MAINTD_TAB_TYPES", "luwCurrentMTTFOPreference"},
+		{"REFRESH_AGE", "luwCurrentRefreshAgePreference"},
+		{"SCHEMA", "luwCurrentSchemaPreference"},
+		{"ISOLATION", "luwCurrentIsolationPreference"},
+		{"OPT_PROFILE", "luwCurrentOptProfPreference"},
+		{"PATH", "luwCurrentPathPreference"},
+		{"QUERY_OPT", "luwCurrentQueryOptPreference"}
+	};
+
     /**
      * This method converts explain preference properties into special
      * register properties
@@ -27,57 +53,28 @@
 				// The zOS and LUW branches use different output keys for the same idea, for
 				// example MQT and MQT_AGE on zOS against MAINTD_TAB_TYPES and REFRESH_AGE on LUW,
 				// so consumers must read keys by platform.
-				setRegProps("DEGREE", in.getProperty("zosCurrentDegreePreference"), out);
-				setRegProps("MQT", in.getProperty("zosCurrentMTTFOPreference"), out);
-				setRegProps("MQT_AGE", in.getProperty("zosCurrentRefreshAgePreference"), out);
-				setRegProps("SCHEMA", in.getProperty("zosCurrentSchemaPreference"), out);
-				setRegProps("SQLID", in.getProperty("zosCurrentSQLIDPreference"), out);
-				// These null checks repeat what setRegProps already does, so removing them would
-				// not change the result.
-				if (in.getProperty("zosCurrentQueryAccelerationPreference") != null)
-				{
-					setRegProps("QUERY_ACCELERATION", in.getProperty("zosCurrentQueryAccelerationPreference"), out);
-				}
-				if (in.getProperty("zosCurrentGetAccelArchivePreference") != null)
-				{
-					setRegProps("GET_ACCEL_ARCHIVE",
-							in.getProperty("zosCurrentGetAccelArchivePreference"),
-							out);
-				}
-				if (in.getProperty("zosCurrentSystemTimePreference") != null)
-				{
-					setRegProps("TEMPORAL_SYSTIME_TIME",
-							in.getProperty("zosCurrentSystemTimePreference"),
-							out);
-				}
-				if (in.getProperty("zosCurrentBusinessTimePreference") != null)
-				{
-					setRegProps("TEMPORAL_BUSINESS_TIME",
-							in.getProperty("zosCurrentBusinessTimePreference"),
-							out);
-				}
-				if (in.getProperty("zosCurrentGetArchivePreference") != null)
-				{
-					setRegProps("GET_ARCHIVE",
-							in.getProperty("zosCurrentGetArchivePreference"),
-							out);
-				}
+				copyRegProps(ZOS_REGISTERS, in, out);
 		    } else {
 		    	// for LUW
-			    String degree = in.getProperty("luwCurrentDegreePreference");
-					// SCHEMA and DEGREE are the only keys shared by both branches.
-					setRegProps("DEGREE", degree, out);
-				setRegProps("MAINTD_TAB_TYPES", in.getProperty("luwCurrentMTTFOPreference"), out);
-				setRegProps("REFRESH_AGE", in.getProperty("luwCurrentRefreshAgePreference"), out);
-				setRegProps("SCHEMA", in.getProperty("luwCurrentSchemaPreference"), out);
-				setRegProps("ISOLATION", in.getProperty("luwCurrentIsolationPreference"), out);
-				setRegProps("OPT_PROFILE", in.getProperty("luwCurrentOptProfPreference"), out);
-				setRegProps("PATH", in.getProperty("luwCurrentPathPreference"), out);
-				setRegProps("QUERY_OPT", in.getProperty("luwCurrentQueryOptPreference"), out);
+				copyRegProps(LUW_REGISTERS, in, out);
 			}
 		}
 	}
     
+	/**
+	 * Passes every listed preference to setRegProps, in list order
+	 * @param registers rows of register key and preference name
+	 * @param in
+	 * @param out
+	 */
+	private static void copyRegProps(String[][] registers, Properties in, Properties out)
+	{
+		for (String[] register : registers)
+		{
+			setRegProps(register[0], in.getProperty(register[1]), out);
+		}
+	}
+
 	/**
 	 * Puts the value under the key unless either is empty or the value is the database default
 	 * @param key
